The rule deciding whether a new password is confirmed is spelled out twice in the reset password screen: once when enabling the done button and once when it is tapped. The button state is also set through a mirrored if/else that looks the same view up four times. Both copies must stay in step by hand. The rule should live in one place, and the button update should read plainly, without changing behaviour.

The confirm field's `afterTextChanged` tests `s.length() > 5 && s.toString().equals(pwdStr)`. The done button's click listener tests `pwdAgain.length() > 5 && pwdAgain.equals(pwdStr)`. The comment in the listener admits that it repeats the other rule. These are the same condition written twice against slightly different inputs: an `Editable` in one place and a `String` in the other. If someone changes the minimum length in one spot and forgets the other, the button could look enabled while a tap does nothing, or the reverse.

`afterTextChanged` also handles the outcome awkwardly. Each branch calls `findCachedViewById(ResourceIds.ViewIds.resetPwdDoneButton)` twice, casts the result, and differs only in the boolean passed to `setEnabled` and the drawable passed to `setBackgroundResource`. A single boolean can feed `setEnabled` directly and pick the drawable with a conditional expression. That states the intent, "enabled means solid, disabled means gray", in two statements instead of a seven-line mirror.

I want a small private static predicate that takes the two strings, the new password first and the confirmation second, and returns the combined check. Both call sites can then use it. I prefer plain strings to passing the `Editable` or re-reading the views inside the helper. The click listener already holds both strings, and `afterTextChanged` only needs `s.toString()`. A predicate that touches no views is also trivially testable. For `Editable`, `s.length()` equals `s.toString().length()`, so comparing lengths on the string gives the same result. I keep the explicit null check on `s` ahead of the predicate, so a null argument still throws `NullPointerException` exactly as before. The listener keeps its presenter and token checks untouched. Only the `if` condition and its comment change, and the comment now says the rule is shared rather than repeated.

The observable results do not change. With "secret1" in both fields, the old code enters the first branch: the button is enabled and given `login_button_solid_shape`. The new code computes `confirmed` as true and sets the same two values. With "12345" in both fields, the length is not above 5, so both versions disable the button and give it `login_button_solid_gray_shape`. A tap on that state does nothing in either version. With "abc123" against "abc124", equality fails, so the button stays disabled and gray, and the listener skips the collapse. Exactly six matching characters passes in both places, because the bound stays strictly greater than 5.

Nothing outside the class changes. `Companion.getTokenKey`, the token extra, and the activity name that other screens launch stay as they are. A unit test can pin down the predicate directly at its boundaries: five matching characters is false, six is true, and six against a different six is false. A UI check can confirm that typing a matching six-character confirmation flips the background to the solid shape and that deleting one character flips it back to gray.

@@ -62,9 +62,10 @@
             public final void onClick(View it) {
                 String pwdStr = ((EditText) findCachedViewById(ResourceIds.ViewIds.newPwdEditText)).getText().toString();
                 String pwdAgain = ((EditText) findCachedViewById(ResourceIds.ViewIds.pwdAgainEditText)).getText().toString();
-                // Repeats the afterTextChanged rule: "abc123" in both fields (6 characters)
-                // passes, while 5 matching characters or any mismatch make the click do nothing.
-                if (pwdAgain.length() > 5 && pwdAgain.equals(pwdStr)) {
+                // Same rule as afterTextChanged, via isConfirmedPassword: "abc123" in both fields
+                // (6 characters) passes, while 5 matching characters or any mismatch make the click
+                // do nothing.
+                if (isConfirmedPassword(pwdStr, pwdAgain)) {
                     ButtonAnimator.collapse((AppCompatButton) findCachedViewById(ResourceIds.ViewIds.resetPwdDoneButton))
                             .withProgressBar((ProgressBar) findCachedViewById(ResourceIds.ViewIds.progressBar))
                             .animate();
@@ -127,13 +128,20 @@
         }
         // s is the confirm field's text: "secret1" there and in the new-password field enables the
         // button, while "12345" stays disabled because its length is not above 5.
-        if (s.length() > 5 && s.toString().equals(pwdStr)) {
-            ((AppCompatButton) findCachedViewById(ResourceIds.ViewIds.resetPwdDoneButton)).setEnabled(true);
-            ((AppCompatButton) findCachedViewById(ResourceIds.ViewIds.resetPwdDoneButton)).setBackgroundResource(R.drawable.login_button_solid_shape);
-        } else {
-            ((AppCompatButton) findCachedViewById(ResourceIds.ViewIds.resetPwdDoneButton)).setEnabled(false);
-            ((AppCompatButton) findCachedViewById(ResourceIds.ViewIds.resetPwdDoneButton)).setBackgroundResource(R.drawable.login_button_solid_gray_shape);
-        }
+        boolean confirmed = isConfirmedPassword(pwdStr, s.toString());
+        AppCompatButton doneButton = (AppCompatButton) findCachedViewById(ResourceIds.ViewIds.resetPwdDoneButton);
+        doneButton.setEnabled(confirmed);
+        doneButton.setBackgroundResource(confirmed
+                ? R.drawable.login_button_solid_shape
+                : R.drawable.login_button_solid_gray_shape);
+    }
+
+    /**
+     * The single rule for a usable new password: the confirmation is longer than five characters
+     * and equal to the new password. Shared by afterTextChanged and the done button's click.
+     */
+    private static boolean isConfirmedPassword(String pwdStr, String pwdAgain) {
+        return pwdAgain.length() > 5 && pwdAgain.equals(pwdStr);
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
